The call-control model is harder to read than its small job warrants. Its state is declared in two places: most flags open the class, while otherSideTime and isFrontCameraEnable sit at the very end, behind a constructor. Every boolean also spells out the false that Java gives it anyway, and the setters for the three selected flags stand apart from their getters. Tidy this up so all state reads in one place, defaults are not restated, and each selected flag's accessors sit together. Callers, starting values and the serialized form must stay exactly as they are.

The class is a plain holder of call-control state, so its whole value lies in being easy to take in at a glance. At present it is not. Seven flags open the class, and two more fields, otherSideTime and isFrontCameraEnable, only appear after the closing brace of a constructor at the very end. Someone who reads the top block reasonably concludes that it is the complete state, and that conclusion is wrong by two fields.

The second awkwardness is repetition. All eight booleans carry an explicit false initializer, although a Java boolean instance field is false before any constructor body runs. The same default is therefore written eight times, and the comment above the first block states it once more. None of those initializers decides anything. For isMuteSelected and isHoldSelected, the constructor near the end overwrites the value straight away, so on that path the written default is doubly idle.

The third is the layout of the selected accessors. The setters for speaker, mute and hold come as one run, followed by the getters for the same three flags as another run. Checking that a flag is written and read through the same field means matching a method in one group with its partner in the other. The names differ by a single word, which makes this exactly the kind of code where a wrong pairing is easy to overlook.

I want one declaration block that holds all the state, with the booleans declared bare and one comment explaining why. The otherSideTime field keeps its initializer exactly as it stands, because a String field does not get that value by default and dropping it would change what package code reads. Its comment travels with it, and so does the one on isFrontCameraEnable, since both remain true wherever the fields are declared.

The comment above the flags needs new wording. It says every flag starts false and that the no-argument constructor yields a model with everything disabled and unselected. Once the initializers are gone, a reader may wonder whether the missing values are an oversight, so the comment should say that the language default is relied on deliberately. The conclusion about the no-argument constructor stays, because it is still the useful fact for anyone creating an empty model.

For the accessors I put each selected setter directly after its getter, keeping the existing order of speaker, mute, hold. The bodies stay word for word, including the bare assignment such as isMuteSelected = muteSelected, where the parameter has a different name from the field and no qualifier is needed. Method order has no effect on compiled callers, so this is purely a matter of reading.

A more ambitious refactor is tempting: the three controls each have an enable flag and a selected flag, which suggests a small type holding the pair. I decide against it. WebRtcCallingViewModel reads model.isMuteEnable, model.isSpeakerEnable and model.isSpeakerSelected directly as fields, and the notification service exposes the model as a static. Folding the flags into nested objects would break those reads and change what serialization writes, all to save a handful of lines.

Making the fields private is out for the same reason, as the view model would stop compiling. I also leave the no-argument constructor as it is rather than have it delegate with a row of false arguments. That would bring back the repetition I am removing, in a positional form where one argument looks just like the next. The empty body already says all that is needed, and the service creates its model through it.

Serialization deserves a careful look because the class implements Serializable and no serialVersionUID stands among these fields. The identifier is then derived from the class's shape: names, modifiers and signatures, sorted before hashing. Declaration order and instance initializers do not enter into it. Names, types and visibility all stay, so the derived value and the written fields stay too. For that reason I do not add an explicit identifier here, as an arbitrary one could reject data that is readable today.

Take new WebRtcCallingModel() as the first example. Under the present lines isMuteEnable, isSpeakerSelected and isFrontCameraEnable are each false because an initializer assigns that; under the new lines they are each false because nothing assigns them. The view model passes model.isMuteEnable on to its own state and gets false either way. As a second example, calling setSpeakerSelected(true) on that model makes isSpeakerSelected() return true and leaves isMuteSelected() and isHoldSelected() at false, both before and after.

The one thing that could observe declaration order is reflection, since getDeclaredFields usually returns fields in source order, though Java does not promise it. Code that depends on that for this class is improbable, but a search for reflective or mapping-library use of the model is worth doing. Everything else, from direct field reads to the getters and setters, resolves by name and is unaffected by where a member sits.

A test should pin down the parts that are easiest to disturb. A fresh model should report false for all eight booleans and keep its present otherSideTime value; the test has to live in the same package to read the two fields without accessors. Each selected setter should then be called alone with true, checking that only its own getter changes, which would catch a crossed pair. A serialization round trip with a few flags set, plus a comparison of the derived serialVersionUID before and after the work, would cover the stored form.

@@ -12,42 +12,53 @@
 public class WebRtcCallingModel implements Serializable {
 
     /**
-     * Every flag starts false, so the no-argument constructor yields a model with all controls
-     * disabled and unselected.
+     * The flags rely on Java starting boolean fields at false, so the no-argument constructor
+     * yields a model with all controls disabled and unselected.
      */
-    boolean addNewMember = false;
-    boolean isMuteEnable = false;
-    boolean isHoldEnable = false;
-    boolean isSpeakerEnable = false;
-    boolean isSpeakerSelected = false;
-    boolean isMuteSelected = false;
-    boolean isHoldSelected = false;
+    boolean addNewMember;
+    boolean isMuteEnable;
+    boolean isHoldEnable;
+    boolean isSpeakerEnable;
+    boolean isSpeakerSelected;
+    boolean isMuteSelected;
+    boolean isHoldSelected;
+
+    /**
+     * Starts as an empty string rather than null; it has no accessor, so only code in this package
+     * reads or changes it.
+     */
+    String otherSideTime = "";
+
+    /**
+     * Set by neither constructor, so it is false until package code assigns it.
+     */
+    boolean isFrontCameraEnable;
 
     public WebRtcCallingModel() {
+    }
+
+    public boolean isSpeakerSelected() {
+        return isSpeakerSelected;
     }
 
     public void setSpeakerSelected(boolean speakerSelected) {
         isSpeakerSelected = speakerSelected;
     }
 
+    public boolean isMuteSelected() {
+        return isMuteSelected;
+    }
+
     public void setMuteSelected(boolean muteSelected) {
         isMuteSelected = muteSelected;
     }
 
+    public boolean isHoldSelected() {
+        return isHoldSelected;
+    }
+
     public void setHoldSelected(boolean holdSelected) {
         isHoldSelected = holdSelected;
-    }
-
-    public boolean isSpeakerSelected() {
-        return isSpeakerSelected;
-    }
-
-    public boolean isMuteSelected() {
-        return isMuteSelected;
-    }
-
-    public boolean isHoldSelected() {
-        return isHoldSelected;
     }
 
     public boolean isAddNewMember() {
@@ -102,15 +113,4 @@
         this.isMuteSelected = isMuteSelected;
         this.isHoldSelected = isHoldSelected;
     }
-
-    /**
-     * Starts as an empty string rather than null; it has no accessor, so only code in this package
-     * reads or changes it.
-     */
-    String otherSideTime = "";
-
-    /**
-     * Set by neither constructor, so it is false until package code assigns it.
-     */
-    boolean isFrontCameraEnable = false;
 }
